In landscape, the filter bar's visibility listener is remembered by scroll offset alone. If the content is recomposed with a different visibility state and the same offset, the bar keeps a listener tied to the old state, so visibility updates can go to a state that nobody reads any more. The listener should always belong to the offset and the visibility state currently supplied, and one instance should still be reused while both stay the same. Portrait behaviour and the way callers construct the content must not change.

In landscape, `invoke` opens a replace group, calls `composer.changed` on the scroll offset and reads the remembered value. It builds a new `ThresholdVisibilityListener` only if the offset changed or the slot still holds `Composer.Empty`. The listener takes two constructor arguments, though: the offset and `filterBarVisibileState`. The second one never takes part in the decision, so the remembered object depends on an input that the composer is not asked to compare.

Suppose the first landscape composition has `scrollOffset` 48f and a visibility state A. The slot is empty, so a listener for 48f and A is built and stored. A later composition supplies 48f and a different state object B. Under the present lines `composer.changed(48f)` returns false and the remembered value is not `Composer.Empty`, so the listener holding A goes to the modifier again. That listener probably writes its result into the state it was given, in which case B never hears about scrolling. If the offset moves from 48f to 64f at the same time, the listener is rebuilt and picks up B, so the fault appears only when the offset happens to stay the same.

The remedy is to make the visibility state a second key. With the new lines, the step from 48f and A to 48f and B gives false for the offset and true for the state, so a listener for 48f and B is built and stored. Repeating 48f and B gives false for both, and the stored instance is reused. The comparison concerns the state object, not the Boolean inside it: `MutableState` instances normally compare by identity, so flipping the visibility from true to false does not rebuild the listener.

The two `changed` calls need some care. Each one reads and advances a slot in the composer, so both must run on every pass through the group. If I wrote them directly into a short-circuiting condition, a changed offset would skip the state comparison and the following `rememberedValue` call would read the wrong slot. I therefore evaluate both into local values first and combine only the results. The fixed order is offset, state, then remembered listener.

I also want this remembering logic out of the landscape branch. The branch currently mixes group handling, key comparison, construction and an unchecked-looking cast with the one thing it is there to do, which is to extend the modifier. A private function that returns the listener already typed as `(Any?) -> Unit` leaves the branch with just the modifier call, and the rule about keys sits next to the constructor whose arguments it must match. Simply building a new listener on every composition would also avoid the stale state, but it would give up the reuse that the present code deliberately provides.

The group structure stays as it is. The function opens and closes the group with key -1633490746 itself, and it is called only when `landscape` is true, so portrait still passes the initial modifier to `FilterBar` without touching the listener. The constructor keeps its four parameters, so the caller that passes `spacing`, `viewModel`, `selectedState` and `visibleState` compiles as before. The header comment should also say that the listener is replaced when either input changes, since that is now the contract.

A test should compose the content in landscape with a fixed offset, swap the visibility state for another instance, trigger the listener and check that only the new state is updated. A second case should recompose with the same offset and the same state and expect the identical listener instance. A third should change only the offset and expect a new listener, which guards the behaviour that already works. It still has to be checked that a swapped state actually reaches this code rather than being skipped earlier, although a recomposition that supplies new content probably does not take the skip path.

@@ -1,7 +1,7 @@
 /*
  * Composable content that draws the connection overview's filter bar once layout parameters exist.
  * In landscape it adds a remembered listener built from the scroll offset and the filter bar
- * visibility state.
+ * visibility state, and replaces that listener when either of the two changes.
  */
 package talnolor
 
@@ -31,21 +31,9 @@
                 composer.startReplaceGroup(444943149)
                 val landscape = ComposeUtilsKt.isLandscape(composer, 0)
                 if (landscape) {
-                    composer.startReplaceGroup(-1633490746)
-                    val scrollOffset2 = scrollOffset
-                    val offsetChanged = composer.changed(scrollOffset2)
-                    var listener = composer.rememberedValue()
-                    // The listener is rebuilt only when scrollOffset changed or nothing is
-                    // remembered yet, so recompositions with the same offset reuse one instance.
-                    if (offsetChanged || listener === Composer.Empty) {
-                        listener = ThresholdVisibilityListener(scrollOffset2, filterBarVisibileState)
-                        composer.updateRememberedValue(listener)
-                    }
-                    composer.endReplaceGroup()
-
                     modifier = androidx.compose.ui.layout.c.a(
                         modifier,
-                        listener as (Any?) -> Unit
+                        rememberVisibilityListener(composer)
                     )
 
                 }
@@ -54,7 +42,21 @@
                 content.FilterBar(modifier, it, 0f, composer, 0, 4)
             }
         }
+    }
 
-
+    // The listener is rebuilt only when scrollOffset or the filterBarVisibileState instance changed,
+    // or nothing is remembered yet, so recompositions with the same inputs reuse one instance.
+    private fun rememberVisibilityListener(composer: Composer): (Any?) -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // Each changed() call uses its own slot, so both must run on every pass.
+        val offsetChanged = composer.changed(scrollOffset)
+        val stateChanged = composer.changed(filterBarVisibileState)
+        var listener = composer.rememberedValue()
+        if (offsetChanged || stateChanged || listener === Composer.Empty) {
+            listener = ThresholdVisibilityListener(scrollOffset, filterBarVisibileState)
+            composer.updateRememberedValue(listener)
+        }
+        composer.endReplaceGroup()
+        return listener as (Any?) -> Unit
     }
 }
